ProductBean spells out its fifteen parcelled fields twice, once when it is read from a Parcel and once when it is written. The only thing holding the two lists together is a pair of comments asking for them to be kept identical. A field added, moved or retyped on one side alone still compiles, then garbles every value after it. Please have the order and the type of each field stated once, so that reading and writing cannot drift apart. The parcelled layout, the public members and the values callers get back must stay exactly as they are.

ProductBean carries its parcel layout in two places. The constructor taking a Parcel assigns fifteen fields from readInt, readString, readFloat and readLong, and writeToParcel makes fifteen matching write calls. The two agree today, so there is no wrong result to repair. What is wrong is that one fact, the sequence of fields and their types, is maintained by hand in two lists.

The comments admit as much. The one on the constructor says order and type must both match writeToParcel, and the one on writeToParcel asks that the sequence be kept identical to the constructor. The compiler enforces neither. A Parcel holds no field names, so each read simply takes whatever comes next, and a slip on one side moves every later field.

The releaseAt field shows how quiet such a slip can be. Take a bean with packetId 55 and releaseAt 432000000. Today writeLong puts down 8 bytes and readLong takes 8, so the value returns intact and content follows correctly. Suppose someone changed only the reading side to readInt. On a little-endian device releaseAt would still come back as 432000000, because that value fits in the low half, but four bytes would be left over and content would be read starting from them. The field with the mistake looks fine and its neighbour is broken.

I want the sequence to exist once and to serve both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and goes through the fifteen fields in the present order. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the parcel then takes one line, and it is impossible to add it to only one side.

Each of those lines has the form of a field assigned from transfer, with the field itself as the last argument. There are four transfer overloads, for int, long, float and String. When writing, an overload puts the value into the Parcel and hands the same value back. When reading, it ignores the argument and returns the next value of that type. The overload is chosen by the declared type of the field, so releaseAt, being a long, gets writeLong and readLong together. If a field's type later changes to another of these four, both directions follow without anyone remembering to do it.

Walking the same bean through the new code gives the same bytes. With writing true, packetId goes through the int overload, which calls writeInt(55) and returns 55, and releaseAt goes through the long overload, which calls writeLong(432000000). With writing false on a fresh object, packetId starts at 0, the overload disregards that 0 and returns 55 from readInt, and later releaseAt receives 432000000 from readLong. A price such as 2.2 is already a float before it reaches writeFloat, so it picks up no further rounding.

I considered lighter options. Sharpening the comments leaves the duplication where it is. Grouping the fields by type so they could be handled in loops would shorten the code, but it would change the order in the Parcel, and I have no reason to touch the layout. Driving everything through reflection would remove even the single list, but then the order would depend on how fields are discovered, which is a worse guarantee than an explicit sequence. An interface with a reader and a writer implementation would also work, yet for four types a boolean and four short static methods are easier to follow.

One consequence deserves a plain statement. On the writing path every field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, the setter's value could in principle be overwritten by the older one. These are plain mutable fields with no synchronisation in the code I am replacing, so such use would already be unsafe, and I accept this in exchange for one sequence. The comment on transferFields mentions the assignment so that nobody is surprised by it.

Null strings need no special handling. The present code passes whatever is in the field straight to writeString and takes back whatever readString returns, and the String overload does precisely that. The argument's static type is String even when the value is null, so overload resolution is never ambiguous. Nor does calling a private method from the constructor pose a risk, since a subclass cannot override it and none of the assigned fields is final.

I leave ProductListBean as it is. The header comment should distinguish the two classes, because its claim that a change on one side must be mirrored on the other stops being true for ProductBean. The outer class has only two fields to keep in step, and one of them is a typed list that would need an overload of its own with a creator argument. That would add more machinery than it removes. The header therefore keeps the warning for the outer class and says where ProductBean states its order.

For callers nothing moves. The mall adapters take ProductBean items and the product query task iterates over a list of them, and both depend on the class and its accessors, none of which change. The constructor keeps its protected signature and writeToParcel keeps its public one. The new methods are all private, and their names do not look like accessors, so a JSON mapper that goes by getters and setters would probably ignore them.

A test should pin the layout as well as the round trip, because a shared sequence round-trips happily even if someone reorders it. I would fill a bean with fifteen distinct values, including a releaseAt of 1502070914000 so that truncation to an int shows up, write it, rewind the Parcel, and read the values by hand in the expected order. A second case would rebuild the bean through CREATOR and compare every getter, and a third would leave the strings null. It is also worth asserting that the source bean's getters return the same values after writing, since that path now assigns its fields.

@@ -2,8 +2,9 @@
  * Models a shop product list: a total plus a list of ProductBean entries, each holding picture
  * URLs, text, two prices, flags and a release timestamp. Both classes are Parcelable. The outer
  * writeToParcel hands the list to writeTypedList, which calls each ProductBean's writeToParcel,
- * and reading reverses this through the two CREATOR fields. Each class reads its fields in exactly
- * the order it writes them, so a change on one side must be mirrored on the other.
+ * and reading reverses this through the two CREATOR fields. ProductListBean reads its two fields
+ * in exactly the order it writes them, so a change on one side must be mirrored on the other;
+ * ProductBean states its order once, in transferFields, which serves both directions.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -152,25 +153,10 @@
         }
 
         /**
-         * Order and type must both match writeToParcel: releaseAt takes 8 bytes through readLong,
-         * so reading it as an int would misalign every field after it.
+         * Field order and types come from transferFields, which writeToParcel uses as well.
          */
         protected ProductBean(Parcel in) {
-            packetId = in.readInt();
-            picUrlBig = in.readString();
-            description = in.readString();
-            currentPrice = in.readFloat();
-            isNew = in.readInt();
-            type = in.readInt();
-            title = in.readString();
-            releaseAt = in.readLong();
-            content = in.readString();
-            descUrl = in.readString();
-            picUrlMedium = in.readString();
-            price = in.readFloat();
-            id = in.readInt();
-            picUrlSmall = in.readString();
-            regine = in.readInt();
+            transferFields(in, false);
         }
 
         /**
@@ -194,25 +180,34 @@
         }
 
         /**
-         * Keep this sequence identical to the constructor above.
+         * Field order and types come from transferFields, which the Parcel constructor uses too.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(packetId);
-            parcel.writeString(picUrlBig);
-            parcel.writeString(description);
-            parcel.writeFloat(currentPrice);
-            parcel.writeInt(isNew);
-            parcel.writeInt(type);
-            parcel.writeString(title);
-            parcel.writeLong(releaseAt);
-            parcel.writeString(content);
-            parcel.writeString(descUrl);
-            parcel.writeString(picUrlMedium);
-            parcel.writeFloat(price);
-            parcel.writeInt(id);
-            parcel.writeString(picUrlSmall);
-            parcel.writeInt(regine);
+            transferFields(parcel, true);
+        }
+
+        /**
+         * The only place that fixes the order of the parcelled fields. The field's type picks the
+         * transfer overload, so both directions always use the same width. When writing, each
+         * field is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            packetId = transfer(parcel, writing, packetId);
+            picUrlBig = transfer(parcel, writing, picUrlBig);
+            description = transfer(parcel, writing, description);
+            currentPrice = transfer(parcel, writing, currentPrice);
+            isNew = transfer(parcel, writing, isNew);
+            type = transfer(parcel, writing, type);
+            title = transfer(parcel, writing, title);
+            releaseAt = transfer(parcel, writing, releaseAt);
+            content = transfer(parcel, writing, content);
+            descUrl = transfer(parcel, writing, descUrl);
+            picUrlMedium = transfer(parcel, writing, picUrlMedium);
+            price = transfer(parcel, writing, price);
+            id = transfer(parcel, writing, id);
+            picUrlSmall = transfer(parcel, writing, picUrlSmall);
+            regine = transfer(parcel, writing, regine);
         }
 
         public int getPacketId() {
@@ -334,5 +329,40 @@
         public void setRegine(int regine) {
             this.regine = regine;
         }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next one read.
+         */
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static long transfer(Parcel parcel, boolean writing, long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        private static float transfer(Parcel parcel, boolean writing, float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
